Nothing on the reading screen shows that a reading is being stored, and nothing stops the user from tapping OK again while the upload is still running. Each extra tap starts another upload, so one reading can be sent to the server several times, and several result dialogs stack up. While a store is in progress, the screen should clearly show that it is busy and refuse further submissions. When the reply arrives or the upload fails, it should return to normal. A busy indicator must not be left open when the screen is closed.

Today the OK handler checks the trimmed entry. If it is not blank, it puts the value in Session slot 101 and immediately starts a new AsyncTask whose doInBackground calls kiss_store. Nothing changes on the screen between that moment and onPostExecute. The button stays enabled, the field keeps its text, and no indicator appears. Because kiss_store is a blocking multipart POST that can take a while on a slow link, a second tap is easy. It starts a second, independent task that reads the same Session slots and posts the same reading again.

Take the entry "120" and two quick taps. Under the present lines there are two POSTs, each carrying 120 in the up_firstname part. If the server answers "Stored|42" to both, two alerts saying "Stored Member ID:42" appear, and slot 23 is written twice. The server probably keeps both rows. Under the new lines, the first tap disables btn_ok and shows a non-cancelable indeterminate dialog, so the second tap never reaches onClick. Exactly one POST goes out. When the reply comes back, the busy dialog is dismissed, the button is enabled again, and the single "Stored Member ID:42" alert is shown.

I put the busy state on the UI thread, in the same places that already start and finish the task. Disabling btn_ok and showing the dialog go in the else branch right after Session.put_value(101, ...), before the task is created. The undo goes at the very top of onPostExecute, before the null check. onPostExecute has an early return for a null response, so undoing at the end would leave the button dead after any network failure. At the top, every outcome releases it: null, an invalid reply, an "Error" status and success. A null response still shows "Error in Store" exactly as today.

I considered keeping a boolean in-flight flag and returning early from onClick. The code already has a button it can switch off, though, and a disabled button also tells the user why nothing happens. A flag alone would silently swallow taps. ProgressDialog is deprecated, but the file already relies on AsyncTask under the @SuppressWarnings("deprecation") on onCreate. That annotation also covers the anonymous listener and task, so it fits the existing style without a new layout view or an id the layout may not have. The dialog is made non-cancelable so that back cannot hide it while the upload keeps running and the button stays disabled.

The dialog is held in a field, progress, which is null whenever no upload is running. onPostExecute dismisses it only if it is non-null and then clears it. I also add onDestroy, which dismisses and clears it. Without that, closing or rotating the screen mid-upload would leak the dialog's window. Clearing it there also means the old task's onPostExecute later finds progress null and does not call dismiss on a dialog whose window is gone.

There are some edge cases. A blank entry still takes the first branch and shows "All entries are empty." without touching the button, so the button stays usable. After a rotation the new activity builds a fresh, enabled button. The old task's onPostExecute then re-enables the old activity's button, which is harmless. So a user who rotates during an upload could submit again, and I accept that rather than add retained state. The alert shown against a destroyed activity in that case is existing behaviour, and I leave it alone. kiss_store, the request body, the slots it reads and the reply parsing stay exactly as they are, so the server sees the same form.

The header comment describes what the OK handler does, so I extend it to say that the button is disabled and a busy dialog is shown while an upload runs. I need one new import for ProgressDialog, placed before the content import to keep the android.app ordering.

A test should pin down several things. After entering a value and clicking OK, btn_ok is disabled and a dialog is showing. After the task finishes, with a null response as well as a successful one, btn_ok is enabled again and no busy dialog remains. Clicking OK with a blank or spaces-only entry leaves btn_ok enabled. Finishing the activity while an upload is pending should not leak a window.

@@ -4,10 +4,12 @@
  * kiss_store on a background thread. kiss_store reads the credentials, slot 23 and slots 101–109
  * from Session and POSTs them as a multipart form. It returns the response text, or null on any
  * exception. The reply is split on '|': an "Error" status shows the second part, and any other
- * status stores it in slot 23 and shows it to the user.
+ * status stores it in slot 23 and shows it to the user. While an upload is running the OK button
+ * is disabled and a busy dialog is shown, so one reading cannot be submitted twice.
  */
 package com.jalrera.kiss.view10;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 	     * One dialog helper, shared by the empty-entry check and by both reply outcomes.
 	     */
 	    Kiss_Alert alert = new Kiss_Alert();
+	    /**
+	     * Busy dialog shown while a store is in flight; null when no upload is running.
+	     */
+	    ProgressDialog progress;
 @SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
  				{
  					// call webserver to upload this measure to the server, off the UI thread
  					Session.put_value(101,salivary_glucose);
+ 					// Block further taps until the reply arrives, so the reading is stored once.
+ 					btn_ok.setEnabled(false);
+ 					progress = ProgressDialog.show(Kiss_Store.this, "Kiss", "Storing reading...", true, false);
  					// doInBackground runs the blocking upload off the UI thread, and onPostExecute
  					// gets its result back on the UI thread, where showing dialogs is allowed.
  					new AsyncTask<Void, Void, String>() {
@@ -91,6 +100,13 @@
  					protected void onPostExecute(String response) {
  					String status;
  					String token;
+ 					// The upload is over whatever the reply, so release the screen before any
+ 					// early return below.
+ 					if (progress != null) {
+ 						progress.dismiss();
+ 						progress = null;
+ 					}
+ 					btn_ok.setEnabled(true);
  					if(response == null){
  						util2.enano_display_message("Error in Store");
  						return;
@@ -326,6 +342,18 @@
   
     
     
+  /**
+   * Closes a busy dialog that is still open, so leaving the screen mid-upload does not leak it.
+   */
+  @Override
+  protected void onDestroy() {
+      if (progress != null) {
+          progress.dismiss();
+          progress = null;
+      }
+      super.onDestroy();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
